Two branches of this factory are much harder to read than what they do. The loading-state definition is one enormous line of fifteen lookups, each repeating the same class-reference and null-argument boilerplate, so comparing it with the constructor is painful. The paragraph-style saver scatters its fixed slot layout among one-use locals, three of which hold defaults that nothing reads. Please rewrite these parts so that each dependency and each saved slot can be checked at a glance. What gets resolved, in which order, and the saved layout must all stay exactly as they are.

The trouble here is legibility in places where a slip is expensive. The use-case branch passes fifteen arguments to LoadingStateUseCase on a single line. Every argument is a cast, a call to get on the scope, a call to Reflection.getOrCreateKotlinClass and two nulls. Each type name appears twice, counting the cast that the class literal has to match. Only one piece of information per argument matters, the class, and it is buried in text that never varies.

The ProductDataHolder2 branch has the same shape with a single dependency, AddressFormView. So the file states sixteen times that a dependency is looked up by class, with no qualifier and no parameters. That is a rule about how this factory uses the scope, and it deserves to be written once. I want a private static generic method, resolve, taking the scope and a Class and returning an instance of that class. The use-case branch then becomes a column of fifteen class names that can be held against the constructor.

For the typed return I prefer type.cast to an unchecked cast to T. It needs no warning suppression, and it still checks the object's type at the point of lookup, as the explicit casts do today. A null passes through it just as it passes through an ordinary cast. The one difference I can find is the wording of a ClassCastException if a definition ever supplied an object of the wrong type. Koin definitions are bound to their class, so that is probably not something a correct module can produce.

I also consider pulling the casts and null checks of the Koin branches into a shared method, since they are repeated too. I decide against it. Intrinsics.checkNotNullParameter names the calling method in its exception text, so moving the checks out of invoke would alter the message for a null argument. The lookups carry no such text of their own, which makes them the safe part to share. The checks therefore stay where they are.

Java evaluates constructor arguments from left to right, so keeping the classes in their present order keeps the resolution order. Take a scope that defines everything except CacheStore, which is twelfth. Under the present line, the first eleven lookups succeed, the twelfth get throws, and no LoadingStateUseCase is built. With resolve, the same eleven lookups happen first and the twelfth throws the same Koin exception, with one extra frame in the stack trace. The comments above both returns, which say that get throws for a missing definition, remain accurate.

The saver branch has a different kind of noise. The fields for slots 0 to 7 are first copied into locals, and each local is used once on a following line. Three more locals, noIndent, defaultPlatformStyle and defaultLineHeightStyle, are assigned from constants and never used. They are worse than clutter, because they suggest that a default is compared or substituted when nothing of the kind happens. Reading the field inside the saveValue call gives one line per slot, with the slot index, the field and its saver side by side.

An example shows that the result does not move. Suppose a style has textAlign 3 and a null textIndent. At present, slot 0 receives the result of saving a TextAlignValue built from 3 with SaverRegistry.intSaver, and slot 3 receives the result of passing null with SaverRegistry.labSaver. IndentSpec.NONE is read on the way but never reaches that call. Afterwards both calls receive exactly the same arguments, in the same order. Dropping the three constant reads can only matter if initialising those classes has a side effect that someone relies on. I think that is unlikely, but it is worth a quick look before merging.

I keep the array with its explicit indices instead of turning it into an initializer. The position of each field is the saved layout, and a visible number makes an accidental reorder easier to spot. The pairing of fields and savers also has to be carried over literally. Text direction goes with longSaver and line height with shortSaver, so choosing a saver by its apparent type name would be a mistake. blueSaver is built from this factory with id 2, so a wrong pairing would reach saved styles directly.

Two comments need attention. The one about wrapping primitive fields stays, and I extend it to say that object fields are passed unchanged, since slots 3 to 5 now show that plainly. The description at the top of the file says what the Koin branches do with their arguments, so the by-class lookup rule fits there as well. The constructor, the id field and the signature of invoke need no alteration, so callers compile as they do now.

A test should pin the two things a reader could break later. For the saver, I would flatten a style with a distinct value in every field and assert all nine positions, then repeat it with the object fields null. For the use case, I would register the fifteen definitions, record the order in which they are resolved and compare it with the constructor order. Removing one definition should then make invoke throw without resolving any that come after it.

@@ -3,7 +3,7 @@
  * a saver that flattens a paragraph style for id 2, and a chat user-state event handler for any
  * other id. Every call builds a new object and nothing is cached between calls. The Koin branches
  * receive the resolving scope and the parameters holder, check both for null, and otherwise ignore
- * the parameters.
+ * the parameters. Whatever they need from the scope is looked up by class alone.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 
     public ModuleDefinitionFactory(int i) {
         this.id = i;
+    }
+
+    /**
+     * Looks up one dependency in the scope by its class, with no qualifier and no parameters.
+     * Koin's get throws if it finds no definition.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     @Override
@@ -40,7 +48,22 @@
                 // Resolves each constructor argument from the scope by its class, with no
                 // qualifier and no parameters, in the constructor's order. If any of the fifteen
                 // has no definition, Koin's get throws and no use case is built.
-                return new LoadingStateUseCase((AuthSession) factory2.get(Reflection.getOrCreateKotlinClass(AuthSession.class), null, null), (ViewStateHolder) factory2.get(Reflection.getOrCreateKotlinClass(ViewStateHolder.class), null, null), (SessionHolder) factory2.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (EnvironmentConfig) factory2.get(Reflection.getOrCreateKotlinClass(EnvironmentConfig.class), null, null), (SessionStorage) factory2.get(Reflection.getOrCreateKotlinClass(SessionStorage.class), null, null), (UserRepository2) factory2.get(Reflection.getOrCreateKotlinClass(UserRepository2.class), null, null), (AnalyticsLogger) factory2.get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null), (ProductFlowUseCase5) factory2.get(Reflection.getOrCreateKotlinClass(ProductFlowUseCase5.class), null, null), (AccountPolicy) factory2.get(Reflection.getOrCreateKotlinClass(AccountPolicy.class), null, null), (PlayerStateHolder) factory2.get(Reflection.getOrCreateKotlinClass(PlayerStateHolder.class), null, null), (SessionFlowUseCase) factory2.get(Reflection.getOrCreateKotlinClass(SessionFlowUseCase.class), null, null), (CacheStore) factory2.get(Reflection.getOrCreateKotlinClass(CacheStore.class), null, null), (DependencyHolder) factory2.get(Reflection.getOrCreateKotlinClass(DependencyHolder.class), null, null), (UnitAction) factory2.get(Reflection.getOrCreateKotlinClass(UnitAction.class), null, null), (SchedulerProvider) factory2.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null));
+                return new LoadingStateUseCase(
+                        resolve(factory2, AuthSession.class),
+                        resolve(factory2, ViewStateHolder.class),
+                        resolve(factory2, SessionHolder.class),
+                        resolve(factory2, EnvironmentConfig.class),
+                        resolve(factory2, SessionStorage.class),
+                        resolve(factory2, UserRepository2.class),
+                        resolve(factory2, AnalyticsLogger.class),
+                        resolve(factory2, ProductFlowUseCase5.class),
+                        resolve(factory2, AccountPolicy.class),
+                        resolve(factory2, PlayerStateHolder.class),
+                        resolve(factory2, SessionFlowUseCase.class),
+                        resolve(factory2, CacheStore.class),
+                        resolve(factory2, DependencyHolder.class),
+                        resolve(factory2, UnitAction.class),
+                        resolve(factory2, SchedulerProvider.class));
             }
             case 2: {
                 // Writes nine saved fields in a fixed order, from text align in slot 0 to text
@@ -49,27 +72,16 @@
                 Object[] objArr = new Object[9];
                 ItemMatcher saver = (ItemMatcher) obj;
                 ParagraphAttributes paragraphStyle = (ParagraphAttributes) obj2;
-                int textAlign = paragraphStyle.textAlign;
                 // Primitive fields are wrapped in their value types before being handed to a
-                // saver, together with the given saver scope.
-                objArr[0] = SaverRegistry.saveValue(new TextAlignValue(textAlign), SaverRegistry.intSaver, saver);
-                int textDirection = paragraphStyle.textDirection;
-                objArr[1] = SaverRegistry.saveValue(new TextDirectionValue(textDirection), SaverRegistry.longSaver, saver);
-                long lineHeight = paragraphStyle.lineHeight;
-                objArr[2] = SaverRegistry.saveValue(new TextUnitValue(lineHeight), SaverRegistry.shortSaver, saver);
-                IndentSpec textIndent = paragraphStyle.textIndent;
-                IndentSpec noIndent = IndentSpec.NONE;
-                objArr[3] = SaverRegistry.saveValue(textIndent, SaverRegistry.labSaver, saver);
-                PlatformParagraphSpec platformParagraphStyle = paragraphStyle.platformStyle;
-                PlatformParagraphSpec defaultPlatformStyle = PlatformParagraphSpec.DEFAULT;
-                objArr[4] = SaverRegistry.saveValue(platformParagraphStyle, PairTable.PAIR_ONE, saver);
-                LineHeightSpec lineHeightStyle = paragraphStyle.lineHeightStyle;
-                LineHeightSpec defaultLineHeightStyle = LineHeightSpec.DEFAULT;
-                objArr[5] = SaverRegistry.saveValue(lineHeightStyle, SaverRegistry.listSaver, saver);
-                int lineBreak = paragraphStyle.lineBreak;
-                objArr[6] = SaverRegistry.saveValue(new LineBreakValue(lineBreak), PairTable.PAIR_THREE, saver);
-                int hyphens = paragraphStyle.hyphens;
-                objArr[7] = SaverRegistry.saveValue(new HyphensValue(hyphens), SaverRegistry.doubleSaver, saver);
+                // saver, together with the given saver scope. Object fields are passed unchanged.
+                objArr[0] = SaverRegistry.saveValue(new TextAlignValue(paragraphStyle.textAlign), SaverRegistry.intSaver, saver);
+                objArr[1] = SaverRegistry.saveValue(new TextDirectionValue(paragraphStyle.textDirection), SaverRegistry.longSaver, saver);
+                objArr[2] = SaverRegistry.saveValue(new TextUnitValue(paragraphStyle.lineHeight), SaverRegistry.shortSaver, saver);
+                objArr[3] = SaverRegistry.saveValue(paragraphStyle.textIndent, SaverRegistry.labSaver, saver);
+                objArr[4] = SaverRegistry.saveValue(paragraphStyle.platformStyle, PairTable.PAIR_ONE, saver);
+                objArr[5] = SaverRegistry.saveValue(paragraphStyle.lineHeightStyle, SaverRegistry.listSaver, saver);
+                objArr[6] = SaverRegistry.saveValue(new LineBreakValue(paragraphStyle.lineBreak), PairTable.PAIR_THREE, saver);
+                objArr[7] = SaverRegistry.saveValue(new HyphensValue(paragraphStyle.hyphens), SaverRegistry.doubleSaver, saver);
                 objArr[8] = SaverRegistry.saveValue(paragraphStyle.textMotion, PairTable.PAIR_FOUR, saver);
                 return SavedLists.of(objArr);
             }
@@ -80,7 +92,7 @@
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // Needs only an AddressFormView from the scope; if that definition is missing, get
                 // throws.
-                return new ProductDataHolder2((AddressFormView) factory3.get(Reflection.getOrCreateKotlinClass(AddressFormView.class), null, null));
+                return new ProductDataHolder2(resolve(factory3, AddressFormView.class));
             }
             default: {
                 // Ids 4 and above all land here. The current UserSet is only null-checked, and the
